The home column cards refresh badly when their data arrives late. A new completion map makes every card bind from scratch, covers and pictures included, although only the ring or the complete icon can differ. Assigning wordInfo does the opposite: the picture-word panel keeps its old content until something else rebinds the card. When that happens and the new word has no usable picture, the previous word's picture can stay beside the new caption.

Each update should refresh its own part of the cards immediately and nothing else. A panel without a usable picture should show the default cover.

Two pieces of state reach this adapter from outside, the progress map and wordInfo, and they are handled in opposite ways. setProgressByType stores the map and calls notifyDataSetChanged, so every row goes through the whole of convert again. wordInfo is a plain property, and its own comment says that assigning it does not refresh the list. One update therefore does too much work, and the other does nothing until an unrelated bind happens.

The cost of the first is easy to see in convert. For an ordinary card, a full bind sets the default cover, searches the .ui_resources dictionary for module.cover and decodes the bytes with BitmapFactory. For a "126" or "103" card it sets the banner again and walks through the picture lookup, which checks a file and may read and decode a bundle entry. None of that depends on the completion value, which only decides between column_study_progress and iv_complete.

The second is a correctness gap. If the word arrives after the cards have been laid out, the panel shows stale or empty content unless the caller also knows to trigger a bind. The adapter is created by many providers for different sections of the home screen, so I would rather have the property do the right thing than rely on each owner to remember an extra call.

RecyclerView already has a mechanism for this, namely change payloads, and BaseQuickAdapter exposes it through a convert overload that receives the payload list. I use two private payload strings, one for progress and one for the word panel. setProgressByType and the wordInfo setter both notify the whole data range with their own payload, and the overload binds only the part that each payload names. A row changed with a payload also keeps its view holder under the default item animator, so the card should not cross-fade.

For that to work, the parts of convert have to be callable separately. The panel code becomes bindWordPanel, the completion code becomes bindProgress, and the cover lookup and the sizing get their own functions, so that convert reads as a sequence of parts. The full bind still calls all of them, and the cover lookup keeps its order: default cover first, then the bundle, then a drawable whose id is above 0.

I considered comparing the old and new progress maps and notifying only the rows whose value differs. That is unsafe here, because the adapter keeps a reference to the caller's HashMap. A caller that refills the same instance and passes it again would have the map compared with itself, no difference would be found, and the ring would stay wrong. Taking a copy would fix the comparison, but it would also stop later rebinds from seeing values that the caller puts into its own map. Notifying every row with the progress payload costs only a few view calls per row, so I skip the comparison.

The same reasoning applies to wordInfo. I do not skip the refresh when the assigned object equals the current one, because its fields may have been filled in since. I also do not search for the positions of the "126" and "103" cards. The whole range is notified, and bindWordPanel checks the dtype itself, so an ordinary card that receives the word payload does nothing. The dtype test moves into isWordCard, so that convert and the panel cannot disagree about which cards have one.

Refreshing the panel directly makes one existing weakness more visible. When picName is null or empty, nothing is loaded into iv_graphic_word, and when the bundle bytes fail to decode, the image view is left as it is. On a reused holder, that means the last picture stays. I therefore set cover_module_default on the panel before looking for the real picture, just as the ordinary cover is handled. A word without a picture then shows the default cover, and so does a card that has no word yet. Failed decoding still does not try the network.

Take a panel showing a picture named a.png, and assign a word whose three picture names are null and whose text is "b", with no title on its picture data. Under the present lines nothing changes at first. On the next bind the caption becomes "b", but a.png stays in the image view because the picName check skips all loading. Under the new lines the assignment itself sends the word payload. The default cover replaces a.png, and the caption becomes "b" in the same bind.

For progress, take a "126" card at 40 and pass a map in which "126" is 100. Today the card is fully rebound: banner, picture lookup, caption, title, completion and size. With the payload, only bindProgress runs. It reads 100, and since the test is colProgress >= 100F, it hides the ring and shows the complete icon. If the map holds 99.5 instead, the ring remains visible and receives 99.5. The outcome for the completion views is the same as before, with far less work around it.

Both setters may run before the next layout pass, in which case one bind can carry both payloads. The overload therefore tests for each payload independently instead of picking the first one. If a full change is pending for the same row, RecyclerView drops the partial payloads and the ordinary convert runs, so a new list followed by a new map still binds everything. A holder taken from the recycled pool also gets a full bind. With an empty list the range has length 0 and no row is touched.

Positions need care as well. The notify methods count adapter positions, while data holds only the items, so the range starts at headerLayoutCount. Starting at 0 would miss the last row as soon as a section adds a header view.

Two assumptions about callers still have to be checked. notifyDataSetChanged tolerates a list that was altered without its own notification, whereas a range change does not, so nobody should modify data directly and count on setProgressByType to publish it. Assigning wordInfo now also notifies the list, so it has to happen on the main thread and outside a layout pass of this same list. Both probably hold already, since setProgressByType carries the same thread and layout restriction. It also remains to be checked whether a network load still running for the previous word can finish late and overwrite the new panel, since that depends on how loadNetImage treats the image view.

A test should bind a "126" card and an ordinary card, then pass a new map and confirm that the completion views change while the cover drawable remains the same instance. It should pass the same HashMap again after altering a value, and expect the new value on the card. For the word, it should assign one with a picture and then one without, and expect the default cover and the new caption with no further call. Finally, it should make both updates before a single layout pass and see both parts refreshed.

@@ -3,7 +3,8 @@
  * "126" or "103" show a banner, an add button and a picture-word panel filled from wordInfo. Every
  * other card shows only its cover, taken from a resource bundle or from a drawable named by cover.
  * Every card then shows completion from progressByType, keyed by dtype, and is resized to a 1:1.06
- * box. Callers set both wordInfo and the progress map from outside.
+ * box. Callers set both wordInfo and the progress map from outside; setting either one refreshes
+ * only its own part of the cards, by way of a change payload.
  */
 package cn.telleto.android.digitize.module.home.adapter
 
@@ -39,23 +40,28 @@
      */
     fun setProgressByType(progressMap: HashMap<String, Float>) {
         // Replaces the map rather than merging into it; keys are module dtype strings and values
-        // are percentages, where 100 or more means done. Rebinding every row lets each card pick
-        // up its new value.
+        // are percentages, where 100 or more means done. Every row rebinds its completion views
+        // only. The old and new maps are not compared, because a caller may refill one instance
+        // and pass it again.
         progressByType = progressMap
-        notifyDataSetChanged()
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PROGRESS)
     }
 
     /**
-     * Read only while binding the "126"/"103" cards. Assigning it does not refresh the list, so
-     * the new value appears only on the next bind.
+     * Read only while binding the "126"/"103" cards. Assigning it rebinds their picture-word
+     * panel, also when the same instance is assigned again. Assign it on the main thread.
      */
     var wordInfo: WordDiscriminationInfo? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_WORD)
+        }
 
     override fun convert(holder: BaseViewHolder, item: Any) {
         // Any item that is not a HomeModuleIntroInfo throws ClassCastException here.
         val module = item as HomeModuleInfo.HomeModuleIntroInfo
         //专栏主题特殊处理，其他与数据专栏一样
-        if (module.dtype == "126" || module.dtype == "103") {
+        if (isWordCard(module)) {
             // setGone(id, false) makes a view visible. Both branches set all three views because a
             // recycled holder keeps whatever the previous row left.
             holder.setGone(R.id.iv_special_column_bg, false)
@@ -64,7 +70,36 @@
             holder.setGone(R.id.btn_add_column, false)
             val homeBannerResId = R.drawable.ic_home_banner_bg
             holder.setImageResource(R.id.iv_special_column_bg, homeBannerResId)
-
+        } else {
+            bindCover(holder, module)
+        }
+        holder.setText(R.id.columns_item_title, module.title)
+        bindWordPanel(holder, module)
+        bindProgress(holder, module)
+        bindCardSize(holder)
+    }
+
+    /**
+     * 局部刷新：只更新payload对应的部分
+     */
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        val module = item as HomeModuleInfo.HomeModuleIntroInfo
+        // One bind can carry both payloads when both values are set before the same layout pass.
+        if (payloads.contains(PAYLOAD_WORD)) {
+            bindWordPanel(holder, module)
+        }
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindProgress(holder, module)
+        }
+    }
+
+    //是否为带图片词解的卡片
+    private fun isWordCard(module: HomeModuleInfo.HomeModuleIntroInfo): Boolean =
+        module.dtype == "126" || module.dtype == "103"
+
+    //图片词解，其他卡片不处理
+    private fun bindWordPanel(holder: BaseViewHolder, module: HomeModuleInfo.HomeModuleIntroInfo) {
+        if (isWordCard(module)) {
             //加载图片
             val picName = wordInfo?.img?.shouyePic ?: wordInfo?.img?.compPic
             ?: wordInfo?.img?.thumbNail
@@ -74,7 +109,9 @@
             val imgView = holder.getView<ImageView>(R.id.iv_graphic_word)
             // The picture is looked up in order: a local file under "image/", then the
             // "scene_picture/" entry in the 10035 .ui_resources bundle, then the network URL. If
-            // picName is null or empty, nothing is loaded into iv_graphic_word.
+            // picName is null or empty, the default cover set here stays, so the previous word's
+            // picture is never left beside a new caption.
+            holder.setImageResource(R.id.iv_graphic_word, R.drawable.cover_module_default)
             if (!picName.isNullOrEmpty()) {
                 if (FileStorageApi.exists2(filePicUrl)) {
                     WelderexLogApi.debug("WordIndexAdapter", "home load picture url=$filePicUrl")
@@ -91,8 +128,8 @@
                         ".ui_resources"
                     )
                         ?.searchByKeyForBuffer("scene_picture/$picName")
-                    // If the bundle returns bytes that fail to decode, the image view is left as
-                    // it is and no network load is tried.
+                    // If the bundle returns bytes that fail to decode, the default cover stays
+                    // and no network load is tried.
                     if (bytes != null && bytes.isNotEmpty()) {
                         val bt = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
                         if (bt != null) {
@@ -117,38 +154,38 @@
             // The caption uses the picture's own title and falls back to the word, then passes
             // through text2Html before it is shown.
             holder.setText(R.id.tv_graphic_word, WelderexAppStringApi.text2Html(returnTitle))
+        }
+    }
+
+    //普通卡片只显示封面
+    private fun bindCover(holder: BaseViewHolder, module: HomeModuleInfo.HomeModuleIntroInfo) {
+        holder.setGone(R.id.iv_special_column_bg, false)
+        holder.setGone(R.id.cv_graphic_word, true)
+        holder.setGone(R.id.btn_add_column, true)
+        // The default cover is set first, so a card whose cover is found in neither the bundle
+        // nor the drawables shows the default instead of a recycled row's image.
+        holder.setImageResource(R.id.iv_special_column_bg, R.drawable.cover_module_default)
+        // Unlike the picture-word lookup, this searches the bundle from
+        // findDict(".ui_resources") with no "10035" prefix, keyed directly by module.cover.
+        val bytes =
+            ResourceBuilder.getInstance().findDict(".ui_resources")
+                ?.searchByKeyForBuffer(module.cover)
+        if (bytes != null && bytes.isNotEmpty()) {
+            val bt = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            if (bt != null) {
+                holder.setImageBitmap(R.id.iv_special_column_bg, bt)
+            }
         } else {
-            holder.setGone(R.id.iv_special_column_bg, false)
-            holder.setGone(R.id.cv_graphic_word, true)
-            holder.setGone(R.id.btn_add_column, true)
-            // The default cover is set first, so a card whose cover is found in neither the bundle
-            // nor the drawables shows the default instead of a recycled row's image.
-            holder.setImageResource(R.id.iv_special_column_bg, R.drawable.cover_module_default)
-            // Unlike the picture-word lookup, this searches the bundle from
-            // findDict(".ui_resources") with no "10035" prefix, keyed directly by module.cover.
-            val bytes =
-                ResourceBuilder.getInstance().findDict(".ui_resources")
-                    ?.searchByKeyForBuffer(module.cover)
-            if (bytes != null && bytes.isNotEmpty()) {
-                val bt = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                if (bt != null) {
-                    holder.setImageBitmap(R.id.iv_special_column_bg, bt)
-                }
-            } else {
-                val drawableId =
-                    WelderexAppResApi.getDrawableIdByName(
-                        module.cover
-                    )
-                // Only a positive id is applied; otherwise the default cover set above stays.
-                if (drawableId > 0) {
-                    holder.setImageResource(R.id.iv_special_column_bg, drawableId)
-                }
+            val drawableId = WelderexAppResApi.getDrawableIdByName(module.cover)
+            // Only a positive id is applied; otherwise the default cover set above stays.
+            if (drawableId > 0) {
+                holder.setImageResource(R.id.iv_special_column_bg, drawableId)
             }
-
-        }
-        holder.setText(R.id.columns_item_title, module.title)
-
-        //专栏完成度
+        }
+    }
+
+    //专栏完成度
+    private fun bindProgress(holder: BaseViewHolder, module: HomeModuleInfo.HomeModuleIntroInfo) {
         val colProgress = progressByType?.get(module.dtype) ?: 0F
         // A missing map or a missing dtype counts as 0. At 100 or more, for example 120, the ring
         // is hidden and the complete icon shown; 99.5 keeps the ring at 99.5.
@@ -161,8 +198,10 @@
             holder.getView<CircleProgressBar>(R.id.column_study_progress)?.progress =
                 colProgress
         }
-
-        //调整布局比例 w:h=1:1.06
+    }
+
+    //调整布局比例 w:h=1:1.06
+    private fun bindCardSize(holder: BaseViewHolder) {
         val lp = holder.itemView.layoutParams
         val width = ScreenUtils.getScreenWidth(context)
             .let { if (BaseApplication.application.isTabletDevice()) (it.times(0.6)).toInt() else it }
@@ -182,4 +221,10 @@
         addChildClickViewIds(R.id.btn_add_column, R.id.fl_column_item)
         return super.onCreateDefViewHolder(parent, viewType)
     }
+
+    companion object {
+        //局部刷新标记
+        private const val PAYLOAD_PROGRESS = "progress"
+        private const val PAYLOAD_WORD = "word"
+    }
 }
